The constructor of Model spells out the same non-null rule six times, once per string parameter, each with its own numeric StringTable key buried in the call. Adding or changing a string parameter means repeating the whole statement and getting the key right again. State the rule once and keep the keys together, with the same failures, order and messages as today.

The Model constructor opens with six statements that differ in only two things: the string being checked and the StringTable key, "41083" through "41088", that supplies the name used in the failure. Everything else is a copy. The rule itself, that every string must be non-null before any field is assigned, is written as one thing only in a comment, never in the code. The keys mean nothing on their own, so a slip while copying a line would go unnoticed until a null arrived and the failure named the wrong parameter.

I want a single loop over the string arguments and one table of keys, listed in the order of the constructor's parameters. Each key gets a short comment with the parameter it belongs to, because matching by position is the weak point of this shape. I keep the keys as literals instead of counting up from 41083: they happen to be consecutive, but a search for one of them should still find it, and a later parameter may well get a key out of sequence.

The obvious alternative is a small method that checks one value and returns it, used directly in the assignments. I avoid it because Intrinsics probably builds its message from the calling method on the stack, so an extra method in between would change the text. With the loop inside the constructor, the constructor is still the caller. Another option is an array of value and key pairs built in the constructor, but that mixes data and keys in one type and allocates an array per pair for every Model. The key table is static, so it is created once. The cost that remains is one short array per construction, which is acceptable for records like these.

Take a call with idExterno null and the other strings present. Today the check on fechaLanzamiento passes and the next one fails with the name looked up under "41084". In the loop, index 0 passes and index 1 pairs idExterno with "41084", so the same call fails the same way. If nombre and id are both null, nombre is reported in both forms, under "41085", because the order is kept. With all six present, all six keys are still looked up and the assignments follow. idEstatus stays out of the table, since an int cannot be null.

The program parses a ModelList from JSON through Gson, so a new member on Model deserves a thought: Gson skips static fields by default, and I would only need to check that this instance does not override that. A test should pass null for each string in turn and compare the message with the present one, add a case with two nulls to fix the order, and confirm that a fully populated Model returns each value from its own getter.

@@ -28,6 +28,17 @@
      */
     public static final class Model {
 
+        // StringTable keys for the constructor's string parameters, in the order they are declared
+        // there. The constructor pairs them with the arguments by position.
+        private static final String[] STRING_PARAMETER_KEYS = {
+            "41083", // fechaLanzamiento
+            "41084", // idExterno
+            "41085", // nombre
+            "41086", // urlImagen
+            "41087", // urlImagenPleca
+            "41088", // id
+        };
+
         private final int idEstatus;
 
         @NotNull
@@ -49,14 +60,13 @@
         private final String id;
 
         public Model(int idEstatus, @NotNull String fechaLanzamiento, @NotNull String idExterno, @NotNull String nombre, @NotNull String urlImagen, @NotNull String urlImagenPleca, @NotNull String id) {
-            // All six string checks run before any field is written. idEstatus is the only
-            // parameter left unchecked, since an int cannot be null.
-            Intrinsics.checkNotNullParameter(fechaLanzamiento, StringTable.getStringRaw("41083"));
-            Intrinsics.checkNotNullParameter(idExterno, StringTable.getStringRaw("41084"));
-            Intrinsics.checkNotNullParameter(nombre, StringTable.getStringRaw("41085"));
-            Intrinsics.checkNotNullParameter(urlImagen, StringTable.getStringRaw("41086"));
-            Intrinsics.checkNotNullParameter(urlImagenPleca, StringTable.getStringRaw("41087"));
-            Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("41088"));
+            // All six string checks run, in parameter order, before any field is written. idEstatus
+            // is the only parameter left unchecked, since an int cannot be null. The check is called
+            // from the constructor itself so that a failure is still attributed to it.
+            String[] strings = {fechaLanzamiento, idExterno, nombre, urlImagen, urlImagenPleca, id};
+            for (int i = 0; i < strings.length; i++) {
+                Intrinsics.checkNotNullParameter(strings[i], StringTable.getStringRaw(STRING_PARAMETER_KEYS[i]));
+            }
             this.idEstatus = idEstatus;
             this.fechaLanzamiento = fechaLanzamiento;
             this.idExterno = idExterno;
